When the teaser query answers for a bookmarked series, the whole card is written again, even if nothing or only the title changed. The preview photo is bound again as well, which costs work and can make the card flicker. A refresh should touch only the parts of the card whose content is different.

A recycled card, or one coming back after its window was hidden, must still get its photo again, and a configuration change must still lead to a full redraw on the next bind. Callers that write into the card's child views themselves need a way to request that full redraw too.

Today bindSeries has no notion of what the card already shows. For any series that is not removed, it calls binding.previewImage.bind, sets the creator name, title and description, resolves the episode string and calls setArticleTypes. It does this for a first bind and for a repeated bind of the same values alike.

Repeated binds are a normal part of this card's life. The header comment says that SeriesBrareNix copies the query result into the same SeriesData object and then calls the update callback. That callback probably ends in updateData, which delegates to bindSeries. So a card that has just been filled is probably filled a second time as soon as the query answers, and in most cases the answer probably matches what is on screen.

The photo is the expensive part. Each call builds a new PreviewPhotoView.Data and hands it to previewImage, which probably starts an image request and may clear the old picture first. The text setters are cheaper, but they can still trigger a layout pass. None of this is useful when the values are equal.

The obvious idea is to keep the last SeriesData and compare the new one with it. That cannot work here, because the refresh changes the bound object in place. The remembered reference and the new argument would be the same instance, so they would always be equal, and a real title change would never reach the screen. The view therefore has to remember its own immutable copies of the values it has written.

Another option is to let SeriesBrareNix skip the update callback when the response changes nothing. I decide against it for two reasons. It would not help when only the title differs, because the photo would still be bound again. The watcher is also used by the article preview's NorteViaItemView, which should keep receiving the callback exactly as it does now. The decision about what to redraw belongs in the view that draws.

I split the card into four parts: the photo, the texts, the episode count and the article type counts. Each part gets a small RenderedSlot that holds the content last written. Its render function returns early when the new content equals the remembered content. Otherwise it writes first and remembers afterwards, so a write that throws is not recorded as shown. The visibility of the card and of the options button is still set on every bind that reaches those lines, because setting an unchanged visibility is cheap.

The photo content consists of the seriesId and the PhotoInfo. The seriesId has to be included because it is passed to previewImage through TextData. Two series that both have a null photo must therefore still count as different. The comparison depends on equals in PhotoInfo, which still has to be checked. If that class compares by identity, a newly mapped photo simply counts as changed and is bound again, as happens today.

Take a card with seriesId "s1", title "Rivers" and articlesCount 5, and a refresh that returns the same values. Under the present lines previewImage.bind runs twice in total, and so does every text setter. Under the new lines the second bindSeries finds equal content in all four slots, provided the photo compares equal, so it only sets the two visibilities.

Now let the refresh return the title "Rivers and Lakes" with everything else unchanged. The text slot sees a different TextContent and writes the creator name, title and description. The other three slots stay untouched. If articlesCount goes from 0 to 1 instead, only the episode view is written: the plural string with 0 and no bullet gives way to the singular string followed by " •". The wording for each count stays as it is.

Skipping is only safe while the child views really show what the slots remember. onViewRecycled breaks that assumption for the photo, because it forwards to previewImage, which probably releases its picture. I therefore forget the photo slot there, so the next bind loads the photo even for the same series. The other text views keep their content on recycling, as the existing comment says, so their slots can stay.

A photo that failed to load needs care as well. Today any later bind tries it again, and with a remembered photo that chance would disappear. I forget the photo slot whenever onWindowVisibilityChanged reports anything other than View.VISIBLE. The platform also passes GONE there when a view is detached from a visible window. A card that returns to the screen therefore binds its photo again on the next bind, while a refresh during one visible period does not. The remaining cost is that a failed photo is not retried by an unchanged refresh within that period, which I accept.

A configuration change is different, because the same count can need another string in a new language. If the activity handles the change itself, the view survives and its slots still look current. I override onConfigurationChanged and forget all four slots. It does not redraw anything itself; the next bind writes everything, which matches what a bind does today.

The binding property is public, so other code can write into the child views behind the slots' back. Until now the next bind has overwritten such writes. The same reset that serves configuration changes is therefore public as forgetRenderedContent, and the comment on binding says when to call it. Whether any caller writes to these views directly still has to be checked. A removed series needs no reset: the card is hidden, the children keep their values and the slots still describe them correctly.

A test should bind one SeriesData, change its title in place through copyFrom and bind it again, then check that the new title appears and that the photo was bound only once. A second should bind the same data after onViewRecycled and expect another photo bind, and a third should do so after the window was hidden. I would also cover two series with null photos, a description that becomes blank and must hide its view, and a bind after forgetRenderedContent that restores a text overwritten from outside.

@@ -1,7 +1,8 @@
 /*
  * Shows one bookmarked series as a card with a teaser photo, creator name, title, optional
  * description, episode count and per-type article counts. bindSeries fills the views from a
- * SeriesData, and updateData simply delegates to it. SeriesBrareNix runs a GraphQL teaser query
+ * SeriesData, writing only the parts whose content differs from what the card already shows, and
+ * updateData simply delegates to it. SeriesBrareNix runs a GraphQL teaser query
  * for the bound series and copies the result into that same SeriesData object on the main thread,
  * then calls the update callback. Clicks on the card and on the options button pass the seriesId
  * to the listener, but only once data is set.
@@ -9,6 +10,7 @@
 package com.meltatra.longtunman.feature.bookmark.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,7 +58,8 @@
 
   /**
    * The var fields are the ones copyFrom overwrites from query results. seriesId, creatorId,
-   * showButtonOption and statTarget stay as they were constructed.
+   * showButtonOption and statTarget stay as they were constructed. Since the fields change in
+   * place, the view compares new values with its own copies and never with an earlier SeriesData.
    */
   data class SeriesData(
     val seriesId: String,
@@ -129,7 +132,8 @@
 
     /**
      * When the response carries no series, nothing is copied and updateCallback is not called. The
-     * mapped teaser keeps this data's statTarget.
+     * mapped teaser keeps this data's statTarget. updateCallback also runs when the teaser brings
+     * no new values, because the view decides which parts it has to write again.
      */
     private fun applyResponse(
       data: SeriesData,
@@ -158,11 +162,57 @@
   )
 
   /**
+   * Remembers the content that one part of the card currently shows. render writes new content only
+   * when it differs from the remembered content. After forget, the next render always writes.
+   */
+  private class RenderedSlot<T : Any> {
+    private var content: T? = null
+
+    fun render(newContent: T, write: (T) -> Unit) {
+      if (newContent == content) {
+        return
+      }
+      write(newContent)
+      content = newContent
+    }
+
+    fun forget() {
+      content = null
+    }
+  }
+
+  /**
+   * The seriesId belongs to the photo content because previewImage receives it as text data.
+   */
+  private data class PhotoContent(
+    val seriesId: String,
+    val photo: PhotoInfo?
+  )
+
+  private data class TextContent(
+    val creatorName: String?,
+    val teaserTitle: String,
+    val description: String?
+  )
+
+  private data class ArticleTypeContent(
+    val readCount: Int,
+    val videoCount: Int,
+    val audioCount: Int
+  )
+
+  /**
    * binding must be declared above the init block, because property initializers and init blocks
-   * run in declaration order and setupEvents uses binding.
+   * run in declaration order and setupEvents uses binding. Code that writes into these child views
+   * directly has to call forgetRenderedContent if the next bind should overwrite its values.
    */
   val binding = NorteViaBinding.inflate(LayoutInflater.from(context), this, true)
   var viewTag: ViewTag = ViewTag()
+
+  private val photoSlot = RenderedSlot<PhotoContent>()
+  private val textSlot = RenderedSlot<TextContent>()
+  private val episodeSlot = RenderedSlot<Int>()
+  private val articleTypeSlot = RenderedSlot<ArticleTypeContent>()
 
   /**
    * Click listeners and the watcher are wired before styled attributes are read. setAttributes may
@@ -232,8 +282,20 @@
   }
 
   /**
+   * Makes the next bindSeries of a series that is not removed write every part of the card, even
+   * when its values have not changed. Nothing is redrawn by this call itself.
+   */
+  fun forgetRenderedContent() {
+    photoSlot.forget()
+    textSlot.forget()
+    episodeSlot.forget()
+    articleTypeSlot.forget()
+  }
+
+  /**
    * A removed series hides the card and returns early, so the other child views keep whatever
-   * values they had before.
+   * values they had before. Otherwise both visibilities are set on every call, while the photo,
+   * texts and counts are written only when they differ from what the card shows.
    */
   fun bindSeries(id: String, data: SeriesData) {
     val isDeleted = data.status == SeriesStatus.removed
@@ -245,56 +307,101 @@
     }
     binding.btnSeriesOptions.visibility = if (data.isShowButtonOption) View.VISIBLE else View.GONE
 
-    binding.previewImage.bind(PreviewPhotoView.Data(
-        data.teaserPhotoM,
-        null,
-        articleData = PreviewPhotoView.ArticleData(
-            PostType.SERIES,
-            null
-        ),
-        optionData = PreviewPhotoView.OptionData(
-            textData = PreviewPhotoView.TextData(null, data.seriesId),
-            isColorBackgroundMain = false
+    bindPhoto(data)
+    bindTexts(data)
+    bindEpisodeCount(data)
+    bindArticleTypes(data)
+  }
+
+  private fun bindPhoto(data: SeriesData) {
+    photoSlot.render(PhotoContent(data.seriesId, data.teaserPhotoM)) { content ->
+      binding.previewImage.bind(PreviewPhotoView.Data(
+          content.photo,
+          null,
+          articleData = PreviewPhotoView.ArticleData(
+              PostType.SERIES,
+              null
+          ),
+          optionData = PreviewPhotoView.OptionData(
+              textData = PreviewPhotoView.TextData(null, content.seriesId),
+              isColorBackgroundMain = false
+          )
+      ))
+    }
+  }
+
+  private fun bindTexts(data: SeriesData) {
+    textSlot.render(
+        TextContent(data.creatorName, data.teaserTitle, data.description)
+    ) { content ->
+      binding.displayName.text = content.creatorName
+      binding.teaser.text = content.teaserTitle
+      if (!content.description.isNullOrBlank()) {
+        binding.description.text = content.description
+        binding.description.visibility = View.VISIBLE
+      } else {
+        binding.description.visibility = View.GONE
+      }
+    }
+  }
+
+  private fun bindEpisodeCount(data: SeriesData) {
+    episodeSlot.render(data.articlesCount) { total ->
+      // With 0 episodes the count string has no trailing bullet. With 1 episode the singular string
+      // gets " •" appended. With 5 episodes it shows the plural string with 5 plus " •".
+      binding.episode.text = when(total) {
+        0 -> context.getString(R.string.bookmark__detail_episodes, total)
+        1 -> context.getString(R.string.bookmark__detail_one_episode) + " •"
+        else -> context.getString(R.string.bookmark__detail_episodes, total) + " •"
+      }
+    }
+  }
+
+  private fun bindArticleTypes(data: SeriesData) {
+    articleTypeSlot.render(
+        ArticleTypeContent(
+            readCount = data.articleTypeReadCount,
+            videoCount = data.articleTypeVideoCount,
+            audioCount = data.articleTypeAudioCount
         )
-    ))
-
-    binding.displayName.text = data.creatorName
-    binding.teaser.text = data.teaserTitle
-    if (!data.description.isNullOrBlank()) {
-      binding.description.text = data.description
-      binding.description.visibility = View.VISIBLE
-    } else {
-      binding.description.visibility = View.GONE
-    }
-    // With 0 episodes the count string has no trailing bullet. With 1 episode the singular string
-    // gets " •" appended. With 5 episodes it shows the plural string with 5 plus " •".
-    val totalArticlesText = when(val total = data.articlesCount) {
-      0 -> context.getString(R.string.bookmark__detail_episodes, total)
-      1 -> context.getString(R.string.bookmark__detail_one_episode) + " •"
-      else -> context.getString(R.string.bookmark__detail_episodes, total) + " •"
-    }
-    binding.episode.text = totalArticlesText
-
-    binding.articleTypes.setArticleTypes(
-        articleTypeReadCount = data.articleTypeReadCount,
-        articleTypeVideoCount = data.articleTypeVideoCount,
-        articleTypeAudioCount = data.articleTypeAudioCount
-    )
+    ) { content ->
+      binding.articleTypes.setArticleTypes(
+          articleTypeReadCount = content.readCount,
+          articleTypeVideoCount = content.videoCount,
+          articleTypeAudioCount = content.audioCount
+      )
+    }
   }
 
   /**
    * Forwards recycling to the preview image only. The other text views keep their content until
-   * the next bind.
+   * the next bind that changes them. The photo is forgotten, so the next bind loads it again even
+   * for the same series.
    */
   override fun onViewRecycled() {
     binding.previewImage.onViewRecycled()
-  }
-
-  /**
-   * Passes each window visibility change, with this view, to the watcher.
+    photoSlot.forget()
+  }
+
+  /**
+   * Passes each window visibility change, with this view, to the watcher. When the window is no
+   * longer visible the photo is forgotten, so a photo that failed to load gets another chance with
+   * the first bind after the card returns.
    */
   override fun onWindowVisibilityChanged(visibility: Int) {
     super.onWindowVisibilityChanged(visibility)
+    if (visibility != View.VISIBLE) {
+      photoSlot.forget()
+    }
     brareNix?.attachView(this, visibility)
   }
+
+  /**
+   * Equal values can need other strings or resources under the new configuration, so the next bind
+   * has to write the whole card.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    forgetRenderedContent()
+  }
 }
